When saving the opening hours fails, the same failure response is written out twice, differing only in which text the banner gets. A later change could easily reach one copy and miss the other. Handle failures once, keeping the banner texts, error notification and cancellation behaviour.

The try block around action() has three catch clauses. Cancellation is rethrown, which must stay. The other two, for ApiError and for Throwable, do the same job: set errorMessage, then call PlatformActions.notifyError(). The only real difference is the text, e.userMessage in one and e.message ?: e.toString() in the other. So a decision about wording is expressed as a duplicated control path, and anything added to the failure response later has to be added twice.

I want a single Throwable clause that responds to the failure, with the choice of text moved into a small private function, saveErrorMessage. An inline when inside the catch would also remove the duplicate, but it would put the wording rules back in the middle of the coroutine. A local function taking a message would still leave two clauses calling it. Separating text from response leaves save() with one failure path and gives the wording a place to be documented.

The order of checks matters. The CancellationException clause has to remain ahead of the Throwable one, otherwise leaving the screen during a save could send an error notification. Within the function, ApiError has to be tested before the general fallback, so that its userMessage wins over its message. I make the return type String?, because whether userMessage can be null still has to be checked, and a nullable result passes through whatever it gives today. The comment that speaks of the catch blocks turning the exception into the banner message also needs rewording, as only one clause does so afterwards.

For an ApiError whose userMessage is "Invalid time slot", the banner text is that string under both forms. An IllegalStateException("offline") gives "offline" both ways, and an exception with no message falls back to its toString() both ways. A test should pin those three cases, each with one error notification, plus a CancellationException that sets no message and sends no error notification.

@@ -57,16 +57,13 @@
         scope.launch {
             try {
                 // Anything the action throws, other than cancellation, becomes the banner message
-                // through the catch blocks below.
+                // through saveErrorMessage.
                 action()
                 PlatformActions.notifySuccess()
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: ApiError) {
-                errorMessage = e.userMessage
-                PlatformActions.notifyError()
             } catch (e: Throwable) {
-                errorMessage = e.message ?: e.toString()
+                errorMessage = saveErrorMessage(e)
                 PlatformActions.notifyError()
             } finally {
                 // Reset in finally so the Save button enables again after success and failure
@@ -96,3 +93,12 @@
         }
     }
 }
+
+/**
+ * The banner text for a failed save: the user message of an [ApiError], otherwise the exception's
+ * own message, or its toString() when it has none.
+ */
+private fun saveErrorMessage(error: Throwable): String? = when (error) {
+    is ApiError -> error.userMessage
+    else -> error.message ?: error.toString()
+}
